When the payment sheet closes without a selection, the screen that opened it hears nothing. This happens when the user swipes the sheet away, and also when registration finishes without a payment method ID. The host therefore cannot tell an open sheet from an abandoned one, nor decide whether to reload its payment methods.

Publish a result in both cases. It should say whether the user closed the sheet and whether a registration had already been opened, even if the app was recreated in between. It needs its own request key, so that existing selection listeners receive nothing new.

The sheet tells its host about success only. The header comment says that both finishing flows publish under one request key and then dismiss the sheet. In the `finished` collector, however, `FragmentResults.setResult` sits inside a check that `state.paymentMethodId` is not null. A state without an ID therefore passes the check by, and nothing is published for it.

The second silent path is the user. A bottom sheet can be swiped down, tapped away or closed with the back button, and the fragment does not react to any of these. The sheet disappears and no result is set. From the host's side, that looks the same as a sheet that is still open.

This matters most after a registration has been opened. The `finishSignal` collector launches the browser with a URI, and the `errorSignal` collector launches `resultLauncher`. Once either has happened, a payment method may exist on the server even though the sheet never learns its ID. A host that hears nothing has no reason to reload its list, so the user may miss a method that was just registered.

The host thus needs two facts besides the closing itself. One is whether the user cancelled or the flow ended on its own, because a finished state without an ID is not a cancellation. The other is whether a registration had been opened. I put both into the bundle as booleans, since merging them into one value would force the host to guess again.

The obvious shortcut is to publish under the existing selection key with an empty bundle. I decide against it. A listener on that key can today expect an ID, and it may well read one without checking. Calling it with a bundle that holds none would change what existing hosts receive. A request key of its own leaves them alone, and a host that cares about closing registers a second listener.

For the user's path I use `onCancel`, not `onDismiss`. `DialogFragment` calls `onCancel` when the dialog is cancelled, which covers the swipe, the outside tap and the back button. A programmatic `dismiss()` does not trigger it. `onDismiss` would also run after a selection and when the dialog goes away for other reasons, so I would need extra state to filter those calls out.

For the flow's path I turn the null check around. When `paymentMethodId` is null, the collector calls `reportClosed(cancelledByUser = false)`, and the existing `setResult` call becomes the `else` branch. A state with an ID takes the same call with the same arguments as before. Exactly one of the two results is published for each emitted state, unless a close has already been reported.

Take a `finished` state whose `paymentMethodId` is null, emitted before any launch. Under the present condition the check is false and no result is set. Under the new one the host receives a bundle under `REQUEST_KEY_CLOSED`, with `KEY_CANCELLED_BY_USER` false and `KEY_REGISTRATION_STARTED` false. A state with the ID "pm-1" still publishes "pm-1" as a selection and never reaches `reportClosed`.

Now take a user who is sent to the browser, comes back and swipes the sheet away. Today the host gets nothing. With the change, `registrationStarted` is true from the moment the browser launch returns, so `onCancel` publishes both booleans as true. The host can then reload its methods. The same swipe on a fresh sheet gives true for the cancellation and false for the registration, and a reload is unnecessary.

The flag has to survive recreation. Both launches move the user away from the sheet, and that is when the system may destroy the activity or the whole process. A plain field would come back as false and the result would be wrong in the case that matters most. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`. The flag could also live in the view model, but a view model without saved state does not survive process death.

I set the flag after each `launch` call and not before it. If no activity can handle the intent, `launch` throws and the flag stays false, which is correct because nothing was opened. I do not reset the flag when the user returns. A returned browser does not prove that nothing was registered, and an unnecessary reload costs less than a missing method.

There is a short overlap to consider. After `onCancel`, the removal of the fragment is still pending, so a collector may deliver one more `finished` state without an ID. The host would then hear a second close that says the user did not cancel. `closeReported` stops this, and the first reason stands. A state with an ID that arrives in this window is still published as a selection, as it is now, and a host should let that selection win.

Two things outside this class need checking. `ErrorDialogCallback` is constructed with this fragment, and if it closes the sheet through `dismiss()`, that path remains silent. It is outside the two cases wanted here. I also assume that `FragmentResults.setResult` works from `onCancel`. That is probably so, because the fragment is still attached at that point. If nobody listens on the new key, the result probably just stays pending without effect.

A test should pin down the bundle for each path. Cancelling a fresh sheet gives true and false, and cancelling after a browser launch gives true and true. Repeating the second case with the fragment recreated before the cancel must give the same values. A `finished` state without an ID gives a close result with the cancellation false, while one with an ID gives only the selection result. Cancelling first and then emitting a state without an ID must yield a single close result.

@@ -5,11 +5,14 @@
  * onViewCreated, one child coroutine per flow collects while the view is at least STARTED. The
  * browser launcher's result is handed back to the view model. The payment-method launcher's result
  * is pushed into registrationResult, and that flow's collector navigates. Both finishing flows
- * publish under one request key and then dismiss the sheet.
+ * publish a selection under one request key and then dismiss the sheet. If the user cancels the
+ * sheet, or finished carries no payment method ID, a close result is published under a separate
+ * request key instead, so selection listeners are never called without an ID.
  */
 package talnolor
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,19 @@
     private val viewModel: PaymentRegistrationViewModel by viewModels { viewModelFactory }
 
     /**
+     * True once one of the launchers below has been started. From then on a payment method may have
+     * been registered, even if this sheet never learns its ID. The value is part of the saved
+     * state, because the launched screen covers this one and the system may destroy it meanwhile.
+     */
+    private var registrationStarted = false
+
+    /**
+     * True once a close result has been published. The collectors keep running for a moment after
+     * the user cancels the sheet, and a late finished state must not replace the first reason.
+     */
+    private var closeReported = false
+
+    /**
      * Both launchers are registered as field initializers, so registration happens before the
      * fragment is created, which the Activity Result API requires.
      */
@@ -71,6 +87,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        registrationStarted = savedInstanceState?.getBoolean(STATE_REGISTRATION_STARTED) ?: false
+
         observeErrorFlow(viewModel.errorState, onErrorHandled = ErrorDialogCallback(this))
     }
 
@@ -80,6 +98,21 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.eos_mob_payment__fragment_payment_registration, container, false)
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_STARTED, registrationStarted)
+    }
+
+    /**
+     * Runs when the user closes the sheet by swiping it down, tapping outside it or pressing back.
+     * The dismiss() calls in the collectors below do not trigger it, so a published selection is
+     * not followed by a close result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed(cancelledByUser = true)
+        super.onCancel(dialog)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,7 +148,10 @@
                 }
                 launch {
                     viewModel.finished.collect { state ->
-                        if (state.paymentMethodId != null) {
+                        if (state.paymentMethodId == null) {
+                            // The flow ended by itself, but there is no ID to hand over.
+                            reportClosed(cancelledByUser = false)
+                        } else {
                             FragmentResults.setResult(
                                 Bundle().apply {
                                     putString("de.rendavia.mobility.payment.api.PAYMENT_METHOD_ID", state.paymentMethodId)
@@ -133,6 +169,8 @@
                     viewModel.finishSignal.collect { event ->
                         event.getContentIfNotHandledAndResumed(lifecycleHelper) {
                             browserLauncher.launch(it.toUri())
+                            // Set after the launch, so a launch that throws does not count.
+                            registrationStarted = true
                         }
                     }
                 }
@@ -140,6 +178,7 @@
                     viewModel.errorSignal.collect { event ->
                         event.getContentIfNotHandledAndResumed(lifecycleHelper) {
                             resultLauncher.launch(it)
+                            registrationStarted = true
                         }
                     }
                 }
@@ -168,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Tells the host that the sheet closes without a selection. Only the first call publishes a
+     * result. Dismissing the sheet is left to the caller.
+     */
+    private fun reportClosed(cancelledByUser: Boolean) {
+        if (closeReported) return
+        closeReported = true
+
+        FragmentResults.setResult(
+            Bundle().apply {
+                putBoolean(KEY_CANCELLED_BY_USER, cancelledByUser)
+                putBoolean(KEY_REGISTRATION_STARTED, registrationStarted)
+            },
+            this,
+            REQUEST_KEY_CLOSED
+        )
+    }
+
+    companion object {
+        /**
+         * Request key of the result that is published when the sheet closes without a selection.
+         * The bundle always holds both boolean keys below.
+         */
+        const val REQUEST_KEY_CLOSED = "talnolor.PAYMENT_SELECTION_CLOSED"
+
+        /**
+         * True if the user closed the sheet, false if the flow finished without a payment method
+         * ID.
+         */
+        const val KEY_CANCELLED_BY_USER = "talnolor.CANCELLED_BY_USER"
+
+        /**
+         * True if a registration was opened before the sheet closed. A payment method may then
+         * exist although no ID was published, so the host should reload its payment methods.
+         */
+        const val KEY_REGISTRATION_STARTED = "talnolor.REGISTRATION_STARTED"
+
+        private const val STATE_REGISTRATION_STARTED = "talnolor.STATE_REGISTRATION_STARTED"
+    }
 }
